A doctor who has a map pin but no written address cannot be shown on the map: the user only gets the missing-address notice. When no map app opens, the web map searches the address text even if there is a pin, so it can land somewhere other than the pinned spot. A pin with no name also carries an empty label. Separately, a profile link that fails to open for any reason but a missing app crashes. The pin should decide the place in every case, and every failed opening should end in the existing short notice.

The launchers in this file all do the same job: build a destination, hand it to another app through an ACTION_VIEW intent, and show a Toast if that does not work. Each one does it in its own way, though, and the differences are where the problems sit. The header comment promises that each launcher catches a failed start and falls back instead of crashing, and that promise is only partly kept.

The clearest gap is in abrirEnMapas. It trims doctor.address and, if the result is blank, shows R.string.aviso_lugar_sin_direccion and returns. Only after that does it look at doctor.hasMapPin. A doctor with exact coordinates and no address text is therefore turned away, although the coordinates are the better information of the two and the geo query built for a pin does not use the address at all.

The second gap is in the fallback of the same function. With a pin, the first attempt goes to the coordinates, but the web attempt is a search for direccion, and the comment there says outright that this happens even when the doctor has a pin. So the same tap can lead to two different places depending on whether the phone has a map app. A text search may resolve to the wrong end of a street or to nothing, while the pin is unambiguous. Once a blank address with a pin is let through, this gets worse: the web search would be for an empty string. The two have to be solved together.

Take a doctor with latitude 20.63, longitude -87.07, clinic name "Consultorio 4" and an address of three spaces. Today the trimmed address is empty, the notice appears and nothing is launched. With the new condition the notice needs both a blank address and no pin, so this doctor goes on. The first destination is geo:20.63,-87.07?q=20.63,-87.07(Consultorio%204), and if that does not start, the web map is opened at 20.63,-87.07.

Now give the same doctor the address "Av. 10, Centro". The geo destination today is already the pinned one, and it stays character for character the same. What changes is the second attempt: today it is a web search for the encoded text Av.%2010%2C%20Centro, and afterwards it is the web link to the coordinates. A doctor without a pin but with that address still gets geo:0,0 with the encoded text first and the web search for that text second, which is right because the text is all there is to go on.

The profile launcher has a different fault. abrirDoctoralia catches only ActivityNotFoundException, whereas both map launchers catch Exception. startActivity can also throw a SecurityException, for instance when the activity that matches is not one this app may start, and that would escape and bring the screen down. There is no reason for a profile link to be more fragile than a map link, so it should treat any failed start alike and end in R.string.aviso_perfil_no_abre.

I could patch each spot on its own: widen one catch, swap one web link, reorder one check. That leaves two nested try blocks and a third single one, each repeating the start and the Toast, which is how they drifted apart in the first place. I prefer one private function, abrirPrimerDestino, that takes an ordered list of Uri values and the notice to show. It tries each in turn, returns at the first that starts, and shows the notice only after the list runs out. With one entry it behaves as the profile launcher needs, and with two it replaces the nested blocks exactly.

Catching Exception broadly does have a price: a programming mistake, such as starting from a context that is not an activity without the new-task flag, turns into a notice instead of a visible crash. The map launchers already accept that, and for a tap on a link I think the user is better served by the notice. The loop catches only around startActivity, so building the destinations stays outside and a fault there is not hidden.

With launching settled, what remains is deciding where to go, and that splits into two small builders. destinosDePunto returns the geo query and the web link for a pair of coordinates, and destinosDeDireccion returns the two searches for a text. abrirPuntoEnMapas and the pinned branch of abrirEnMapas then share the first one, so the two cannot disagree again about what a pin means. abrirPuntoEnMapas keeps its order, its web link and its notice.

I pass the coordinates to the builder as one piece of text, such as "20.63,-87.07", rather than as two Double values. The present code only ever interpolates doctor.latitude and doctor.longitude, so I do not need to assume whether those fields can be null, something I would otherwise have to check in the model. The public enlaceGoogleMaps keeps its signature and yields the same string for the same numbers, only now through the shared enlaceWebPunto. Whatever probably uses it for sharing a position is not affected.

The label needs a little care. A doctor who lacks an address is more likely to have other blanks too, and an empty clinicName today ends the geo query in a bare (). I leave the parentheses out when the label is null or blank, so the query is simply geo:20.63,-87.07?q=20.63,-87.07. The same applies to abrirPuntoEnMapas if a caller passes an empty etiqueta; its default of "Punto" is untouched and still produces (Punto).

There is also a comment to put right while the label code moves. It says encoding protects against parentheses in the label, but Uri.encode leaves parentheses as they are; what it does escape is spaces, ampersands and the like. I do not want to change how such names are sent, only to stop claiming something untrue. The header comment needs to describe the ordered destinations as well, because its account of each launcher catching for itself no longer holds.

As for the pieces around this, the signatures of all public functions stay as they are and no new string resource is needed, since both notices already exist. The ActivityNotFoundException import loses its only use and goes. The missing-address notice keeps its wording and still appears when there is neither text nor pin, which is the one case where nothing can be opened.

Tests should use a context whose startActivity records the intent and can be told to throw. They should pin down a pinned doctor with a blank address launching the geo query, the same doctor landing on the coordinates on the web when the first start fails, and an unpinned doctor still searching by text in both attempts. A doctor with neither should launch nothing. For the profile link, a SecurityException should lead to the notice and not propagate. One more case is worth having: after a successful first start, exactly one intent is recorded, so that a missing return in the loop cannot open two apps.

@@ -1,12 +1,11 @@
 /*
  * Top-level helpers that turn a Doctor's fields and raw values into display text, and that pass
  * profile links, addresses and coordinates to other apps through ACTION_VIEW intents. The
- * functions share no state and can be called in any order. Each launcher catches a failed start,
- * tries a web link where there is one, and then falls back to a short Toast instead of crashing.
+ * functions share no state and can be called in any order. Each launcher lists its destinations in
+ * order of preference; the first one that starts wins, and a short Toast appears if none does.
  */
 package com.dalverio.app.ui
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,15 +53,25 @@
     }
 }
 
+// Tries each destination in order and stops at the first one that starts. The notice is a string
+// resource and shows only when every destination has failed.
+private fun abrirPrimerDestino(context: Context, destinos: List<Uri>, aviso: Int) {
+    for (destino in destinos) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, destino))
+            return
+        } catch (_: Exception) {
+            // This destination did not start, so the next one gets its turn.
+        }
+    }
+    Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show()
+}
+
 fun abrirDoctoralia(context: Context, doctor: Doctor) {
     val url = doctor.doctoraliaUrl.trim()
     if (url.isBlank()) return
     val abrir = if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(abrir)))
-    } catch (_: ActivityNotFoundException) {
-        Toast.makeText(context, R.string.aviso_perfil_no_abre, Toast.LENGTH_SHORT).show()
-    }
+    abrirPrimerDestino(context, listOf(Uri.parse(abrir)), R.string.aviso_perfil_no_abre)
 }
 
 fun precioMXN(valor: Int?): String =
@@ -90,48 +99,46 @@
 }
 
 fun enlaceGoogleMaps(lat: Double, lng: Double): String =
-    "https://maps.google.com/?q=$lat,$lng"
+    enlaceWebPunto("$lat,$lng")
+
+private fun enlaceWebPunto(punto: String): String = "https://maps.google.com/?q=$punto"
+
+// A pinned place goes to a map app first and to the same "lat,lng" text on the web second. The
+// label is URL-encoded so spaces or ampersands in it don't break the geo query, and it is left
+// out when there is nothing to show.
+private fun destinosDePunto(punto: String, etiqueta: String?): List<Uri> {
+    val rotulo = if (etiqueta.isNullOrBlank()) "" else "(${Uri.encode(etiqueta)})"
+    return listOf(
+        Uri.parse("geo:$punto?q=$punto$rotulo"),
+        Uri.parse(enlaceWebPunto(punto)),
+    )
+}
 
 fun abrirPuntoEnMapas(context: Context, lat: Double, lng: Double, etiqueta: String = "Punto") {
-    // The label is URL-encoded so spaces or parentheses in it don't break the geo query.
-    val uri = android.net.Uri.parse("geo:$lat,$lng?q=$lat,$lng(${android.net.Uri.encode(etiqueta)})")
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (_: Exception) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(enlaceGoogleMaps(lat, lng))))
-        } catch (_: Exception) {
-            Toast.makeText(context, R.string.aviso_mapa_no_abre, Toast.LENGTH_SHORT).show()
-        }
-    }
+    abrirPrimerDestino(context, destinosDePunto("$lat,$lng", etiqueta), R.string.aviso_mapa_no_abre)
+}
+
+// geo:0,0 with q asks the map app to search the address text; the web link runs the same search.
+private fun destinosDeDireccion(direccion: String): List<Uri> {
+    val consulta = Uri.encode(direccion)
+    return listOf(
+        Uri.parse("geo:0,0?q=$consulta"),
+        Uri.parse("https://www.google.com/maps/search/?api=1&query=$consulta"),
+    )
 }
 
 fun abrirEnMapas(context: Context, doctor: Doctor) {
     val direccion = doctor.address.trim()
-    if (direccion.isBlank()) {
+    if (direccion.isBlank() && !doctor.hasMapPin) {
         Toast.makeText(context, R.string.aviso_lugar_sin_direccion, Toast.LENGTH_SHORT).show()
         return
     }
-    // With a pin, the map centres on the coordinates labelled with the clinic name; without one,
-    // geo:0,0 with q asks the map app to search the address text.
-    val uri = if (doctor.hasMapPin) {
-        android.net.Uri.parse(
-            "geo:${doctor.latitude},${doctor.longitude}?q=${doctor.latitude},${doctor.longitude}(${Uri.encode(doctor.clinicName)})",
-        )
+    // A pin wins over the written address, in the map app and on the web alike, and is labelled
+    // with the clinic name. Only a doctor without a pin is looked up by address text.
+    val destinos = if (doctor.hasMapPin) {
+        destinosDePunto("${doctor.latitude},${doctor.longitude}", doctor.clinicName)
     } else {
-        android.net.Uri.parse("geo:0,0?q=${Uri.encode(direccion)}")
+        destinosDeDireccion(direccion)
     }
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (_: Exception) {
-        // The web fallback always searches by address, even when the doctor has a pin.
-        val web = android.net.Uri.parse(
-            "https://www.google.com/maps/search/?api=1&query=${Uri.encode(direccion)}",
-        )
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, web))
-        } catch (_: Exception) {
-            Toast.makeText(context, R.string.aviso_mapa_no_abre, Toast.LENGTH_SHORT).show()
-        }
-    }
+    abrirPrimerDestino(context, destinos, R.string.aviso_mapa_no_abre)
 }
